The quiz screen can put several overlays up at once. If a message arrives while the exit confirmation is open, or while the quiz is still loading, the message dialog, the exit confirmation and the loading overlay are all drawn together. Please make the screen show only one of them at a time: the message first, then the exit confirmation, then the loading overlay. Whatever has to wait should appear once the one before it is closed, if it still applies. The message dialog's OK button must reliably close it, because a message that stays open would now hold back everything else.

The screen has three things it can lay over the current quiz step, and each is guarded by its own condition. The loading overlay depends on uiState.value.isLoading, the exit confirmation on showDialog.value, and the message dialog on messageDialog.value being non-null. None of these conditions looks at the other two. Nothing here prevents them from holding together, and when they do, every matching call is made in the same composition.

Take isLoading = true, showDialog.value = true and messageDialog.value = Pair("Error", "Try again"). Under the present lines, LoadingOverlayDialog() is called, then DialogView.showDialog for the exit confirmation, then DialogView.showDialog again with the title "Error" and the body "Try again". The user gets three layers for one screen. Under the new lines the same input selects only the message. Once messageDialog.value becomes null, the exit confirmation is selected. Once showDialog.value becomes false, the loading overlay is selected, provided isLoading is still true at that point.

The order needs a reason. A message tells the user something that has just happened, so it should not be hidden behind a question. The exit confirmation is the user's own request and needs an answer, while the loading overlay asks for nothing. Putting loading last also means that a slow load never hides the question of whether to leave. This order matches the present code too, since the message dialog is declared last and the loading overlay first, so the message is probably already the topmost layer today.

I considered adding negated conditions to the existing checks, for example showing the exit confirmation only when messageDialog.value is null. That works for two overlays, but the loading check would then need to exclude both dialogs, and the precedence would be spread over three places that have to agree. A single decision is easier to read and harder to break. I therefore want one function, selectOverlay, that takes the three inputs and returns the overlay to draw or null, with a small sealed class, ObneVelOverlay, for the result. The message case carries its title and body, so the drawing code needs no second null check on the pair.

Another option is to have the caller clear showDialog when it sets messageDialog. I do not want that, because it would throw away the exit request, and every place that sets a message would have to remember to do it. If selection happens at drawing time, both MutableState parameters keep their meaning and the signature of ObneVelContent stays as it is. A waiting dialog is simply not drawn, while its state remains with the caller. That is also why it can come back later without any queue or remembered value in this composable.

The message dialog needs one more correction for this to be safe. It passes a primaryButtonLabel with the OK text, but the only click handler it supplies is onSecondaryClick. What the OK button does therefore depends on whatever showDialog uses when onPrimaryClick is omitted, and that still has to be checked. Once a message holds back the other two overlays, I cannot leave this to a default. I will pass onPrimaryClick as well, and it sets messageDialog.value to null just as onSecondaryClick does. Should both handlers ever run for one tap, the second write changes nothing.

The loading overlay stays inside the Box, after the step content, and only its condition changes. I could draw all three from one when expression below the Box, but LoadingOverlayDialog may rely on being placed in that Box, and moving it would risk a layout change that nobody asked for. The visible difference is limited to the case where a dialog is open during loading: the loading overlay is then absent until the dialog is closed. If loading finishes in the meantime, the overlay never returns, which is correct because there is nothing left to wait for.

Recomposition needs a short check. The selection reads messageDialog.value, showDialog.value and state.isLoading directly in the composable body, so a change to any of them triggers a new selection. When a message arrives over an open exit confirmation, the confirmation leaves the composition and enters it again afterwards. Its visibility is held in showDialog, so the request survives. Any internal state of the dialog, such as a running entry animation, would probably start afresh, which is acceptable.

When only one condition holds, the choice of overlay is the same as today. With showDialog.value = true, isLoading = false and no message, the exit confirmation is drawn under both the present and the new lines. With all three unset, selectOverlay returns null and nothing is drawn over the step. A pair of two empty strings still counts as a message, because the check is for null and not for content, and that also matches the present let call.

The selection is a plain function without Compose types, so a unit test can cover all eight combinations of its three inputs. It should pin down that a message wins over everything, that the exit confirmation wins over loading, and that the title and body come from first and second in that order. A UI test would be worthwhile for the full sequence: start with all three set, tap OK, expect only the exit confirmation, dismiss it, and expect the loading overlay. That test would also prove that the OK button really closes the message. The comments that describe the overlays as independent have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the quiz screen from the view model's UI state: the intro, the question pager or the
- * result screen, depending on quizStep, with a loading overlay on top while isLoading is set.
- * Below the screen it draws two dialogs whose visibility is held in MutableState owned by the
- * caller. Their click handlers write false or null back to that state to close them.
+ * result screen, depending on quizStep. Over the step it draws at most one overlay: a message
+ * dialog, the exit confirmation or the loading overlay, in that order of precedence.
+ * The visibility of the two dialogs is held in MutableState owned by the caller. Their click
+ * handlers write false or null back to that state to close them.
  */
 package obnevel
 
@@ -22,6 +23,28 @@
 import io.bratavo.voi.obneVel.ObneVelViewModel.ObneVelUiState
 import kotlin.Pair
 
+/** Something drawn over the current quiz step. The screen shows at most one of these at a time. */
+internal sealed class ObneVelOverlay {
+    data class Message(val title: String, val body: String) : ObneVelOverlay()
+    object ExitConfirmation : ObneVelOverlay()
+    object Loading : ObneVelOverlay()
+}
+
+/**
+ * Picks the overlay to draw when several are wanted at once, or null when none is. The others are
+ * not lost: their state stays set, so they are picked once the ones before them are closed.
+ */
+internal fun selectOverlay(
+    message: Pair<String, String>?,
+    exitRequested: Boolean,
+    isLoading: Boolean,
+): ObneVelOverlay? = when {
+    message != null -> ObneVelOverlay.Message(title = message.first, body = message.second)
+    exitRequested -> ObneVelOverlay.ExitConfirmation
+    isLoading -> ObneVelOverlay.Loading
+    else -> null
+}
+
 @Composable
 internal fun ObneVelContent(
     viewModel: ObneVelViewModel,
@@ -33,6 +56,11 @@
     // Reading the delegated state subscribes this composable, so a change to quizStep or isLoading
     // recomposes it. The branches below read uiState.value, which is the same State.
     val state by uiState
+    val overlay = selectOverlay(
+        message = messageDialog.value,
+        exitRequested = showDialog.value,
+        isLoading = state.isLoading,
+    )
     Box(modifier = modifier.background(ReefColorTokens.background.primary)) {
         // There is no else branch, so any other quizStep value draws no step content.
         when {
@@ -55,8 +83,9 @@
         /**
          * The popup dialogs here are used for showing additional texts in different scenarios
          * like when we show loading indicator, exiting Quiz, show error message.
+         * Only the one picked by selectOverlay is drawn.
          */
-        if (uiState.value.isLoading) {
+        if (overlay == ObneVelOverlay.Loading) {
             // It is declared after the step content inside the Box, so the overlay is drawn above
             // it.
             LoadingOverlayDialog()
@@ -64,7 +93,8 @@
     }
     // Exit confirmation. The primary click closes the dialog and calls viewModel.onBack(), and the
     // secondary click only closes it.
-    if (showDialog.value) {
+    // While a message is shown, the confirmation waits with showDialog still set.
+    if (overlay == ObneVelOverlay.ExitConfirmation) {
         DialogView.showDialog(
             imageType = IllustrationType.NONE,
             title = stringResource(R.string.ride_mode_exit_quiz_popup_title),
@@ -78,15 +108,16 @@
             },
         )
     }
-    // Shown while messageDialog holds a pair: first is the title and second is the body. Setting
-    // it to null removes the dialog on the next recomposition.
-    messageDialog.value?.let { data ->
+    // Shown while messageDialog holds a pair, ahead of the other overlays. Either click sets it to
+    // null, which removes the dialog on the next recomposition and lets a waiting overlay appear.
+    if (overlay is ObneVelOverlay.Message) {
         DialogView.showDialog(
             imageType = IllustrationType.NONE,
-            title = data.first,
-            body = data.second,
+            title = overlay.title,
+            body = overlay.body,
             primaryButtonLabel = stringResource(R.string.ok),
-            onSecondaryClick = { messageDialog.value = null }
+            onSecondaryClick = { messageDialog.value = null },
+            onPrimaryClick = { messageDialog.value = null },
         )
     }
 }
